Pulling the shop screen down to refresh misbehaves. The refresh header snaps shut almost as soon as the user releases it, well before the new banner data arrives. Each further pull also makes later responses get handled more times: the banner, the category pages and the goods grid are rebuilt once for every earlier refresh.

A refresh should keep the header open until the fresh banner response comes back. Each response should be applied exactly once, no matter how often the user has refreshed. Refreshing from the main screen or after returning from another screen should behave the same way.

Every call to `loadData` does two things: it asks the view model to start the banner and goods requests, and it calls `observe(this, ...)` on the `LiveData` that comes back. `loadData` runs once from `initListeners` and again with `true` on every pull to refresh. According to the file's own comments, the view model hands back the same `LiveData` each time, and `refresh()` and `onActivityResult` depend on that. So each pull attaches one more observer to the same two `LiveData` objects. None of them is ever removed until the fragment is destroyed.

This causes two visible problems. First, a `LiveData` delivers its current value to a newly attached observer as soon as the owner is active, and the fragment is on screen when the user pulls. The new banner observer therefore receives the previous response straight away. `handleBannerResponse` starts by calling `finishRefresh(true)`, so the header closes at once and shows the old data, while the real request is still running. Second, the observers pile up. After two pulls the banner `LiveData` has three observers, and the third pull attaches a fourth, so its fresh response runs `handleBannerResponse` four times and `handleGoodsResponse` calls `setNewData` four times. The handlers clear and refill or replace their lists, so the end state is correct. The work and the adapter resets still grow with every refresh.

The cause is that `loadData` mixes two jobs: starting requests and subscribing to their results. `refresh()` and `onActivityResult` already show the intended split. They only call `viewModel.loadBanner(true)` and `viewModel.loadGoods(1, 10)` and rely on observers that were attached earlier. I want `loadData` to follow that same model.

My plan is to subscribe exactly once, in `initListeners`. It will call `viewModel.loadBanner(false)` and `viewModel.loadGoods(1, 10)`, observe what they return, and so perform the first load with the refresh flag `false`, as it does today. `loadData(refresh)` then only restarts the two requests. With the requests in one place, `refresh()` and the `10007` branch of `onActivityResult` can simply call `loadData(true)` instead of repeating the two view-model calls. Their behaviour does not change: they still pass `true` to `loadBanner` and ask for page 1 with ten items. `MainActivity` calls `refresh()` with no arguments, and that keeps working. `loadData` stays public with the same signature.

I also considered keeping the observe calls in `loadData` and removing the old observers first, or storing the observer lambdas in fields so they are attached only once. Both would need extra state, and they would still push the stale value into a freshly attached observer on every pull. Subscribing once, when the fragment wires its listeners, avoids both problems and matches how the other two reload paths already assume the code works.

One edge case: if a refresh starts before the first response has arrived, the `LiveData` has no value yet. Nothing is replayed, and the single observer receives whichever response the view model publishes. If the view model ever returned a new `LiveData` per call, the old code would also have broken `refresh()` and `onActivityResult`, so this change adds no new dependency on that behaviour. The view model's caching still has to be checked, but the existing comments assume it. The refresh header now closes only from the single banner observer, which still calls `finishRefresh(true)` before checking the response code. That ordering stays as it is.

The comments need updating to match. The overview at the top of the class says `loadData` observes the `LiveData` and that `refresh` and `onActivityResult` rely on observers `loadData` attached. The comment inside `loadData` talks about both observers using the fragment as lifecycle owner. That comment moves to `initListeners`, where the observers are now attached. The javadoc on `refresh()` and the inner comment in `onActivityResult` also need rewording.

A test should pull to refresh several times and check that the banner and goods `LiveData` each still have exactly one observer. It should also check that `finishRefresh` is not called until the view model posts a new banner value, and that one posted goods response leads to exactly one `setNewData` call.

@@ -1,12 +1,12 @@
 /*
  * Drives the shop screen: a pull-to-refresh layout holding an image banner, a paged category pager
  * and a two-column goods grid, all fed by ShopFragmentViewModel. initView builds the widgets and
- * adapters, and initListeners starts the first load by calling loadData(false). loadData asks the
- * view model for the banner data and the first ten goods, and observes the LiveData it gets back.
+ * adapters, and initListeners attaches the banner and goods observers once while starting the
+ * first load with the refresh flag false. loadData only asks the view model for the banner data and
+ * the first ten goods; its results reach the observers that initListeners attached.
  * handleBannerResponse fills the banner URLs and splits the categories into pages of six, while
- * handleGoodsResponse replaces the grid's data. Pull to refresh calls loadData(true); refresh and
- * onActivityResult only restart the requests and rely on the observers that loadData attached
- * earlier.
+ * handleGoodsResponse replaces the grid's data. Pull to refresh, refresh and onActivityResult all
+ * call loadData(true).
  */
 package com.jalnotro.aoyuanky.modules.shop.fragment;
 
@@ -143,16 +143,21 @@
 
     @Override
     public void initListeners() {
-        // First load of the screen, with the refresh flag false.
-        loadData(false);
-    }
-
-    public void loadData(boolean refresh) {
+        // First load of the screen, with the refresh flag false. This is the only place that
+        // attaches observers: the view model returns the same LiveData on every call, so observing
+        // again would stack observers and replay the previous response to each new one.
         // Both observers use this fragment as the lifecycle owner, so nothing is delivered once it
         // is destroyed. The banner and goods requests run independently and may finish in either
         // order.
-        viewModel.loadBanner(refresh).observe(this, response -> handleBannerResponse(response));
+        viewModel.loadBanner(false).observe(this, response -> handleBannerResponse(response));
         viewModel.loadGoods(1, 10).observe(this, response -> handleGoodsResponse(response));
+    }
+
+    public void loadData(boolean refresh) {
+        // Only restarts the requests; the results arrive through the observers attached in
+        // initListeners.
+        viewModel.loadBanner(refresh);
+        viewModel.loadGoods(1, 10);
     }
 
     private void handleBannerResponse(ShopBannerResponse response) {
@@ -221,12 +226,11 @@
     }
 
     /**
-     * Starts both requests with the refresh flag true. Results reach only observers already
-     * attached to the view model's LiveData.
+     * Starts both requests with the refresh flag true. Results reach the observers that
+     * initListeners attached to the view model's LiveData.
      */
     public void refresh() {
-        viewModel.loadBanner(true);
-        viewModel.loadGoods(1, 10);
+        loadData(true);
     }
 
     @Override
@@ -235,10 +239,9 @@
         // A result code of 10007 reloads the banner with the refresh flag true, plus the first
         // goods page. The request code is not checked.
         if (resultCode == 10007) {
-            // These calls do not attach observers; the results arrive through the observers that
-            // loadData attached, because the view model returns the same LiveData each time.
-            viewModel.loadBanner(true);
-            viewModel.loadGoods(1, 10);
+            // loadData attaches no observers; the results arrive through the observers that
+            // initListeners attached, because the view model returns the same LiveData each time.
+            loadData(true);
         }
     }
 }
